Cells in the post picture grid only react to a plain tap, which reports an index. Users often expect to press and hold a picture to act on that picture itself, for example to save or share it. Today a long press does nothing, and a caller that wanted to offer this would have to look the address up again from its own lists. The grid should also report a long press on a cell, giving both the cell's index and the unresized picture address it shows. Screens that don't ask for this should behave exactly as they do now.

The adapter's bind code spells out the picture address computation twice. One ternary feeds getCDN for the first, resized load. An identical ternary in onLoadFailed feeds the fallback that loads the raw address into holder.img. Both read the goods list when itemDetails is non-null, taking getItemPicUrl, and the picture list otherwise, taking toString of the entry. After the picture and the price and overlay logic, the cell gets a single click listener that forwards the bound position to an OnItemClickListener if one is set. Nothing handles a long press.

The gap is that a tap is the only interaction the grid reports, and all it reports is an index. A caller that wants to act on the picture, such as saving it from a material post, has to take that index back to whichever list it passed in. It must also repeat the adapter's own rule that a non-null goods list takes precedence. The callers I know of pass either a picture list or a goods list from two different screens. Each would need its own copy of that lookup. The adapter already knows exactly which address a cell shows, so it is the natural place to report it.

I want a second, optional callback for long presses that carries the position and the unresized address. I pick the unresized one, not the CDN-resized one. The resized address is a thumbnail sized to imageWhith, which is fine for a grid cell and poor for anything a user would keep. It is also what the fallback already treats as the original picture.

To give the callback the same address the cell uses, I pull the ternary into one private helper that takes a position and returns the unresized address. Both the getCDN argument and the onLoadFailed fallback then call it, along with the new long-press handler. This removes the duplicated expression without changing what it evaluates to. The goods list still wins when it is non-null, and the picture list entry is still converted with toString. So the first load and the fallback request the same URLs as before.

I considered widening OnItemClickListener with a long-press method. It is an interface, though, and both callers create anonymous implementations of it. Adding a method would break both of them. A separate interface with its own setter keeps every existing caller compiling and behaving the same. It also mirrors how the tap listener is wired. I keep the new interface package-private like the existing one, since the grid's users live in the same package.

The handler follows the click block's shape. It is set on holder.itemView during every bind, and it checks at press time whether a listener is registered. Checking at press time matters because callers register the tap listener after creating the adapter. A long-press listener will likely be set in the same way, possibly after some cells are bound. Attaching it only when a listener exists at bind time would miss those cells.

When no long-press listener is set, onLongClick returns false. The press is then left unconsumed, no long-click feedback fires, and the view simply continues as it would have. When a listener is set, it receives the position and address and the handler returns true. That stops the tap from also firing after the long press. Registering an OnLongClickListener makes the view long-clickable even when the result is false, but returning false keeps the visible behaviour the same for screens that never opt in.

Two examples. With a picture list of "a.jpg" and "b.jpg" and no goods list, a long press on the second cell currently does nothing. With a registered listener it delivers position 1 and "b.jpg", and a tap on that cell still delivers 1 to the tap listener. With a goods list whose first item has item picture URL "x.png" and online status 0, the cell still shows the price and the overlay sized to imageWhith. A long press there delivers position 0 and "x.png". I don't filter offline or status 2 items out of the long-press report, because the tap doesn't filter them either. Whether such a picture may be saved is the caller's decision.

Both callbacks use the position captured at bind time, just as the tap does today. I keep that consistency on purpose. Switching only the long press to a live adapter position would make the two callbacks disagree about which cell was pressed. The lists only change through setListImgDats, which the callers invoke before layout, so the captured position matches the list in the normal flow.

The file's header comment says a tap reports its index to a single OnItemClickListener. That stays true, but it no longer describes every interaction, so I extend it to mention the optional long-press report and what it carries. The inline comment above the resized load described the ternary it sat next to. I reword it so it still says the same thing about where the address comes from, now through the helper. The fallback comment about loading the original address without the CDN resize stays accurate.

Edge cases are the same as for binding. If both lists were null, getItemCount returns 0, so no cell is bound and the helper is never called with a missing list. A goods list entry whose picture URL is null would pass null to the callback. Today's loads already pass that same value to Glide, so I don't add handling the cell itself lacks.

A test should bind a picture-list adapter and a goods-list adapter, then perform a long click on a cell. With no listener, the click must not be consumed. With a listener, it must receive the right index and the unresized address, with the goods list taking precedence when both lists are given. Taps must keep reporting the same positions as before, and the requested load URLs must be unchanged for both the first load and the fallback.

@@ -4,7 +4,8 @@
  * setListImgDats chooses the source, and a non-null goods list takes precedence over the picture
  * list in both counting and binding. Each cell first loads a CDN-resized address and falls back to
  * the raw address if that load fails. A tap on a cell reports its index to a single
- * OnItemClickListener.
+ * OnItemClickListener. A long press reports the index together with the unresized picture address
+ * to an optional OnItemLongClickListener, and is left unconsumed when none is set.
  */
 package com.belnofen.handbag.activity.haircircle.adapter;
 
@@ -41,6 +42,7 @@
     private List<GoodsModel> itemDetails = null;
     private int imageWhith;
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
 
     /**
      * The callers in this document call this right after setAdapter and before the grid lays out,
@@ -59,6 +61,14 @@
         this.options = options;
     }
 
+    /**
+     * Returns the unresized picture address of the cell at position, read from the goods list when
+     * it is present and from the picture list otherwise.
+     */
+    private String getItemUrl(int position) {
+        return itemDetails != null ? itemDetails.get(position).getItemPicUrl() : imgList.get(position).toString();
+    }
+
     @Override
     public FindItemListAdapter.FindItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context)
@@ -75,9 +85,9 @@
 
         holder.itemView.getLayoutParams().width = imageWhith + CommonUtil.dip2px(2);
         holder.itemView.getLayoutParams().height = imageWhith + CommonUtil.dip2px(2);
-        // Asks getCDN for an address sized to the cell, reading from the goods list when present
-        // and from the picture list otherwise.
-        Glide.with(context).load(CommonUtil.getCDN(itemDetails != null ? this.itemDetails.get(position).getItemPicUrl() : imgList.get(position).toString(), imageWhith, imageWhith)).apply(options).into(new SimpleTarget<Drawable>() {
+        // Asks getCDN for an address sized to the cell, reading the unresized address from the
+        // goods list when present and from the picture list otherwise.
+        Glide.with(context).load(CommonUtil.getCDN(getItemUrl(position), imageWhith, imageWhith)).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 holder.img.setImageDrawable(resource);
@@ -86,7 +96,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Fall back to the original image address without the CDN resize
-                String url = itemDetails != null ? itemDetails.get(position).getItemPicUrl() : imgList.get(position).toString();
+                String url = getItemUrl(position);
                 // The fallback loads the unresized address straight into the ImageView instead of
                 // into a custom target.
                 Glide.with(context).load(url).apply(options).into(holder.img);
@@ -126,6 +136,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Leaves the press unconsumed so a cell behaves as before when nobody listens.
+                    return false;
+                }
+                // Reports the same position as a tap, together with the unresized address.
+                longClickListener.onItemLongClick(position, getItemUrl(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,8 +170,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about long presses on a cell; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Called with the position captured when the cell was bound and the picture address the
+         * cell shows, before any CDN resize.
+         */
+        void onItemLongClick(int position, String url);
     }
 
     public class FindItemHolder extends RecyclerView.ViewHolder {
